When the screen connects to the audio service without a playlist of its own, nothing is reconciled. This happens, for example, when the screen is reopened while the service is still holding a queue. The service's non-empty playlist is ignored, the list stays empty, a paused queue gets no progress ticker, and a pending sync is dropped. The screen should take over a non-empty service playlist in that case and show it, just as it does for a matching one. It should leave the service's own state alone. A screen that has its own playlist should behave exactly as it does today.

On connect, the handler stores the service, marks it connected and refreshes now playing. It then starts the progress ticker if the service is paused on what the screen considers its playlist, and finally reconciles playlists. The whole reconciliation sits under one guard, `(radio.playlist != null) && (radio.audioService != null)`. Inside it, a non-empty service playlist that matches replaces the screen's. An empty or missing one is given the screen's. The `needsSync` handling also lives inside that guard, and its comment says so.

The gap is the first half of that guard. When `radio.playlist` is null, the connect handler does nothing with the service's playlist, whatever it holds. A screen that comes up without a playlist while the service still has a queue shows nothing, even though the service knows exactly what is queued. `needsSync` is silently skipped as well, because it is nested under the same guard. The ticker check also ran earlier, while the screen had nothing to compare against. `isServicePlayingPlaylist` therefore probably returned false, and a paused queue gets no ticker either.

I want the guard to require only the service. The screen's playlist then becomes the first branch of the reconciliation: null, non-empty, or everything else. The existing two branches stay as they are. I only turn the outer `if` on the service's playlist into an `else if` behind a new null branch. With that shape, the hand-over to the service still happens only when the screen has a playlist and the service's is empty or missing. This is the same condition as today, because previously that `else` was only reachable with a non-null screen playlist.

One simpler idea is to put a separate "adopt if null" block in front of the existing one. I reject it. After adoption `radio.playlist` would be the service's own instance. The existing block would then run, `matches` would compare the playlist with itself, and `refresh` plus `setPlayerType(radio.mediaType)` would be pushed to the service. That is wrong for a screen that had nothing to offer, because its `mediaType` need not describe what the service is playing. The adopting path therefore sets `radio.playlist` and hands the same instance to the adapter. It does not refresh the service or change its player type. The service's state is authoritative there.

The adopting work goes into a small private method taking the service playlist and a flag. It returns early for a null or empty playlist, so a screen without a playlist and a service without tracks still end up with nothing, as today. The adapter cast and null check copy the matching branch. This probably assumes the list adapter is a `PlaylistAdapter` even before the screen had a playlist, which I still have to check in `Radio102500`.

For the ticker, I record whether the earlier check already started it in a local `tickerStarted` flag. I pass it in, and after adopting I repeat the same condition: `isServicePlayingPlaylist()` and a `Paused` state. I only start the ticker if it was not started before. This avoids a double start if the earlier comparison already succeeded for some reason. The existing check stays where it is, so the call order for screens with a playlist is unchanged.

The `needsSync` test becomes `(radio.playlist != null) && radio.needsSync` inside the service guard. For screens that had a playlist this is identical to today. For a null screen it fires exactly when a playlist was adopted. I also update its comment and the class header, which both describe the old rules.

Take a screen with a null playlist and `needsSync` set, and a service holding a three-track playlist in state `Paused`. Today the handler refreshes now playing and probably skips the ticker. Because of the null playlist it skips reconciliation and sync entirely, so the list stays empty. With the new lines, `radio.playlist` becomes the service's instance and the adapter receives it. If `isServicePlayingPlaylist()` now holds, the ticker starts, and `refreshList` and `updateNowPlaying` run for the sync. No `refresh` or `setPlayerType` reaches the service. In the second example the screen is null and the service's playlist has size 0. Both the present and the new lines leave everything untouched and skip the sync.

Tests should pin down four things. A null screen with a non-empty service playlist adopts the same instance, and `refresh` and `setPlayerType` are never called on the service. A null screen with an empty or missing service playlist changes nothing and ignores `needsSync`. The ticker starts at most once when the service is paused. Finally, the matching, non-matching and hand-over cases for a screen with a playlist produce the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * On connecting to the audio service, a Radio102500 screen stores the service, refreshes now
  * playing, starts the progress ticker for a paused playlist and reconciles playlists. A matching
  * non-empty service playlist replaces the screen's, an empty or missing one is given the screen's,
- * and a non-matching one is left alone.
+ * and a non-matching one is left alone. A screen without a playlist of its own takes over a
+ * non-empty service playlist and shows it, leaving the service's state as it is.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -27,6 +28,7 @@
         radio.audioService = 
             (AudioService)((ServiceBinder)service).getOwner();
         radio.serviceConnected = true;
+        boolean tickerStarted = false;
 
         radio.updateNowPlaying();
 
@@ -35,12 +37,17 @@
                 (radio.audioService.getState() == PlaybackState.Paused))
         {
             radio.startProgressTicker();
+            tickerStarted = true;
         }
         
-        if ((radio.playlist != null) && (radio.audioService != null))
+        if (radio.audioService != null)
         {
             final Playlist servicePlaylist = radio.audioService.getPlaylist();
-            if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
+            if (radio.playlist == null)
+            {
+                adoptServicePlaylist(servicePlaylist, tickerStarted);
+            }
+            else if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
             {
                 if (radio.playlist.matches(servicePlaylist))
                 {
@@ -64,8 +71,9 @@
                 radio.audioService.setPlayerType(radio.mediaType);
             }
 
-            // needsSync is only acted on when both a playlist and a service exist.
-            if (radio.needsSync)
+            // needsSync is only acted on when a service exists and the screen ends up with a
+            // playlist, its own or one taken over from the service.
+            if ((radio.playlist != null) && radio.needsSync)
             {
                 radio.refreshList(radio.getListView());
                 radio.updateNowPlaying();
@@ -73,6 +81,35 @@
         }
     }
     
+    /*
+     * Called when the screen has no playlist of its own. A non-empty service playlist becomes the
+     * screen's and is handed to the adapter; the service is neither refreshed nor given the
+     * screen's player type. An empty or missing one leaves the screen without a playlist.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist,
+            final boolean tickerStarted)
+    {
+        if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
+        {
+            return;
+        }
+
+        radio.playlist = servicePlaylist;
+        final PlaylistAdapter adapter = 
+            (PlaylistAdapter)radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
+
+        // The ticker check on connecting ran before the screen had a playlist to compare with.
+        if (!tickerStarted && radio.isServicePlayingPlaylist() &&
+                (radio.audioService.getState() == PlaybackState.Paused))
+        {
+            radio.startProgressTicker();
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName className)
     {
